When a row in the server file list misbehaves, nothing in the logs helps explain why. A failed thumbnail load is passed on without naming the file it was for. An unexpected file type code throws a generic "Cannot read tint color for this type." with no type or file name. Unbinding disposes pending loads silently. Context menu actions leave no trace either. The row should report these events with the file name and type involved, while behaving exactly as it does now: same exceptions, same callbacks and same menu results.

The holder does several things that can go wrong quietly. In onRecycle it picks a tint from the palette by file type. For type 1 files it also starts a background thumbnail load, with Single.fromCallable on the io scheduler delivering to the main thread. The error consumer of that load is a bare new MultiCallback(2, null). onUnbind clears the disposables and the thumbnail bitmap. onMenuItemClick forwards two menu ids to listener.onRemoved and listener.onCreated and returns false for anything else. None of these paths writes a log line, so a missing thumbnail or a rejected menu click cannot be tied to a file afterwards.

The worst gap is the thumbnail error path. Whatever MultiCallback does with the throwable, it is built with a null argument and has no access to the row's file. A failure therefore reaches it without the name of the file being loaded. I want to log the failure with that name and then hand the same throwable to the same MultiCallback, so the existing handling stays in place. I capture the name in a final local before subscribing rather than reading data inside the error consumer. By the time the error arrives the holder may have been rebound to another file, and reading data then would blame the wrong file.

I do not want to replace MultiCallback with a logging consumer. I don't know all of what it does with errors, so removing it could change behaviour. Wrapping it keeps it as the second step. I hold it as a Consumer<? super Throwable>. That assignment works whether it is declared over Throwable or over a wider type, and accept(throwable) compiles either way. The wrapper is an anonymous io.reactivex.functions.Consumer<Throwable> in the same style as the file's other explicit classes, so it needs one new import. It runs on the main thread, because observeOn sits before subscribe.

The second gap is the default branch of the tint switch. Today a type code outside 0 to 5 throws IllegalArgumentException("Cannot read tint color for this type."), and neither the code nor the file name is recorded. I keep that exception and its text unchanged, since a caller or a crash handler may rely on it. Just before the throw I log an error naming the type and the file. To do that the switch needs the code in a local, so getFileType(file.getName()) is assigned to an int type first and the switch reads that. The call still happens once, in the same branch, so the result does not change.

For onUnbind I log how many subscriptions are being disposed. Probably a finished Single stays in a CompositeDisposable until it is cleared, so the count is of tracked thumbnail subscriptions, not strictly of loads still running. The message says "thumbnail subscription(s)" to match that. It only fires when the count is above zero, so rows that never started a load stay quiet. onMenuItemClick gets a debug line for each of its two actions. For any other id it logs a warning with the id and still returns false, so unhandled ids stay unhandled.

Most of these messages need to describe the bound file, and data can in principle be null. So I add a small static describe helper. It returns "no file" for null, otherwise the quoted name plus " (directory)" when isDirectory is true. This keeps the log calls themselves from throwing a NullPointerException. It does not guard anything else: onMenuItemClick still passes data to the listener exactly as before.

Noise matters because onRecycle runs for every visible row on every bind. The per-bind messages and the messages for the two menu actions are debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. The thumbnail failure is a warning and the unknown type is an error. Both are always logged, because they are the events worth seeing without any setup. The tag is "ServerFileViewHolder", 20 characters, inside the platform's 23-character tag limit.

Take a file named photo.jpg that getFileType classifies as 1, whose load throws an IOException. Today the IOException goes straight to MultiCallback and nothing names photo.jpg. With the new code the log shows a warning "Thumbnail load failed for 'photo.jpg'" with the stack trace, and then MultiCallback receives the same IOException. Now suppose getFileType returned 7 for a file named x.abc. Today the row throws "Cannot read tint color for this type." With the new code an error "No tint for file type 7 of 'x.abc'" is logged first, and then the identical exception is thrown.

Nothing outside this class needs to change. The Factory constructor and the listener field that ClickHandler2 reads through onModified keep their shapes. The public fields, the constructor and every callback invocation are untouched. The comment above the thumbnail subscription says errors go to MultiCallback instead of reaching the row. That is no longer the whole story, so I rewrite it to say errors are logged with the file name and then handed to MultiCallback.

A test should check that the error consumer passes the original throwable to the MultiCallback, not a wrapped one, and that the logged name is the one captured at subscribe time even if the holder is rebound before the failure arrives. It should also check that an out-of-range type still throws IllegalArgumentException with the unchanged message, and that an unknown menu id still returns false.

@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 public final class ServerFileViewHolder extends BaseViewHolder<ServerFile> implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "ServerFileViewHolder";
     /**
      * Holds the thumbnail load subscriptions of the current binding so that onUnbind can dispose
      * them.
@@ -75,21 +78,44 @@
         // any other id returns false.
         switch (menuItem.getItemId()) {
             case 2131296371: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context action onRemoved for " + describe(data));
+                }
                 listener.onRemoved(data);
                 return true;
             }
             case 2131296390: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context action onCreated for " + describe(data));
+                }
                 listener.onCreated(data);
                 return true;
             }
         }
+        Log.w(TAG, "Ignoring unknown context menu item id " + menuItem.getItemId()
+                + " for " + describe(data));
         return false;
+    }
+
+    /**
+     * Names the bound file for log messages without failing when nothing is bound.
+     */
+    private static String describe(ServerFile file) {
+        if (file == null) {
+            return "no file";
+        }
+        return "'" + file.getName() + "'" + (file.isDirectory() ? " (directory)" : "");
     }
 
     @Override
     public final void onUnbind() {
         // Disposing the pending loads keeps a late thumbnail result from reaching a holder that is
         // reused for another file, and dropping the bitmap does the same for the image on screen.
+        int tracked = disposables.size();
+        if (tracked > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(data) + ", disposing " + tracked
+                    + " thumbnail subscription(s)");
+        }
         disposables.clear();
         thumbnailView.setImageBitmap(null);
     }
@@ -106,7 +132,8 @@
         if (file.getName() == null || file.isDirectory()) {
             tint = palette.folderTint;
         } else {
-            switch (FileUtils2.getFileType(file.getName())) {
+            int type = FileUtils2.getFileType(file.getName());
+            switch (type) {
                 case 0:
                     tint = palette.type0Tint;
                     break;
@@ -127,7 +154,8 @@
                     break;
                 default:
                     // Any type code outside 0–5 throws, so getFileType has to stay within the
-                    // palette's six cases.
+                    // palette's six cases. The offending code and file are logged before throwing.
+                    Log.e(TAG, "No tint for file type " + type + " of " + describe(file));
                     throw new IllegalArgumentException("Cannot read tint color for this type.");
             }
         }
@@ -137,12 +165,25 @@
         titleView.setText(name);
         // Files of type 1 get a thumbnail loaded in the background and delivered on the main thread.
         if (!data.isDirectory() && FileUtils2.getFileType(data.getName()) == 1) {
-            // Errors go to MultiCallback rather than reaching the row, and the subscription is
-            // kept in disposables, which onUnbind clears.
+            // Errors are logged with the name of the file being loaded and then handed to
+            // MultiCallback rather than reaching the row, and the subscription is kept in
+            // disposables, which onUnbind clears. The name is captured now because the holder
+            // may be rebound to another file before a failure arrives.
+            final String thumbnailName = data.getName();
+            final Consumer<? super Throwable> fallback = new MultiCallback(2, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading thumbnail for '" + thumbnailName + "'");
+            }
             Disposable observer = Single.fromCallable(new ProgressSource(0, this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(6, this), new MultiCallback(2, null));
+                    .subscribe(new ResultConsumer(6, this), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "Thumbnail load failed for '" + thumbnailName + "'", throwable);
+                            fallback.accept(throwable);
+                        }
+                    });
             disposables.add(observer);
         }
     }
